In PlaybackTracker, recordPlayback sets the programme id separately for catch-up, time shift and live viewing, although every event carries it. Set it once with the other common fields, so that each way of watching adds only its own details. The events sent must stay identical.

Every event that recordPlayback builds ends up with a programId, but the key is written in all three branches of the `when` on liveType. "CATCH UP" and "TIME SHIFT" both put the programId property into a small map together with their own fields, while the `else` branch assigns the key directly. A reader has to compare the branches to see that programId is a common field like startTime and endTime, and a further kind of viewing with its own branch could easily omit it.

What really differs is how the id is chosen. Catch-up and time shift use the programId property, while any other type takes the scheduleId of the first of todayPrograms whose live is "Y" and falls back to programId. I move that choice into a private function, watchedProgramId, and list its result directly after endTime. The remaining `when` then adds only date, programStart and programEnd for catch-up, or timeShiftStart for time shift. I could instead move the whole `when` into a function that returns a map per type, but each of those maps would still repeat programId. The price of my choice is that the two type strings appear in two places, which I accept because one place selects the id and the other adds extra fields.

Suppose programId is "p7" and the programme marked "Y" in todayPrograms has scheduleId "p9". Recording "LIVE" sends "p9" today, and watchedProgramId("LIVE") also returns "p9". Recording "TIME SHIFT" with an offset of 60000 sends "p7" and a timeShiftStart of 60000, both before and after the change. If no programme is marked "Y", "LIVE" gives "p7" in both versions.

The remaining `when` needs no `else`, because other types have no extra fields. The key still follows endTime and precedes the type-specific fields, so the order is kept as well. Callers pass the player's live type and a member id, and that call does not change. A test should pin the exact keys and values for each of the two named types, for "LIVE" with and without a programme marked "Y", and for an unknown type, which must keep behaving like live.

@@ -58,15 +58,24 @@
             "memberId" to (memberId ?: ""),
             "startTime" to stretchStart,
             "endTime" to now,
+            "programId" to watchedProgramId(liveType),
         )
         when (liveType) {
-            "CATCH UP" -> event += mapOf("programId" to programId, "date" to catchupDate,
+            "CATCH UP" -> event += mapOf("date" to catchupDate,
                 "programStart" to catchupStart, "programEnd" to catchupEnd)
-            "TIME SHIFT" -> event += mapOf("programId" to programId, "timeShiftStart" to timeShiftStart)
-            else -> event["programId"] = todayPrograms.firstOrNull { it?.live == "Y" }?.scheduleId ?: programId
+            "TIME SHIFT" -> event["timeShiftStart"] = timeShiftStart
         }
         stretchStart = now
         AnalyticsHub.getInstance().report(event)
+    }
+
+    /**
+     * The programme that a stretch watched as [liveType] belongs to: [programId] for catch-up and time
+     * shift, otherwise today's programme marked as live, or [programId] if there is none.
+     */
+    private fun watchedProgramId(liveType: String) = when (liveType) {
+        "CATCH UP", "TIME SHIFT" -> programId
+        else -> todayPrograms.firstOrNull { it?.live == "Y" }?.scheduleId ?: programId
     }
 
     companion object {
